After a successful token login, the session cookies reach the web layer only when the server's header is spelled exactly "Set-Cookie" and the HTTP stack happens to hand over its buffered header type. A cookie header in other letter case is silently dropped. Any header of another type, even one unrelated to cookies, makes the whole login report "获取数据错误" although the server answered 200 with a valid body. HTTP header names are case-insensitive, so every Set-Cookie header should be synced regardless of spelling or header type, and other headers should not break the login.

Today onSuccess walks the headers of a 200 reply and casts each one to BufferedHeader before looking at its name. Two things go wrong there. The name test is "Set-Cookie".equals(header.getName()), so a server or proxy that sends "set-cookie" or "SET-COOKIE" gets its cookies ignored, and the token login then looks fine while the web views stay logged out. Worse, the cast runs on every header, not just cookie headers, so a single header of another Header implementation throws ClassCastException. The catch block turns that into onError with code 200 and "获取数据错误", even though the body may hold a perfectly good SecurityCodeBean.

The wanted behaviour is that the cookie step picks out the Set-Cookie headers by a case-insensitive name match, ignores everything else whatever its type, and still hands ApiClient.syncWebCookiesFromHeaders a list of BufferedHeader, since that is probably the element type it is declared to take and I must not change its signature from here.

I keep the selection in one small private static helper, toCookieHeader, called from the loop. It returns null for any header whose name is not Set-Cookie in some letter case, using "Set-Cookie".equalsIgnoreCase(name), which also copes with a null name. For a matching header that already is a BufferedHeader it returns it unchanged, so the common case behaves exactly as before. For a matching header of another type it rebuilds a BufferedHeader from a CharArrayBuffer holding "name: value", which is the raw form BufferedHeader parses. A null value becomes an empty string so the buffer never gets a null. This needs the import of org.apache.http.util.CharArrayBuffer, from the same HTTP library the file already uses.

The code itself suggests a simpler route: keep the cast but move it after an instanceof test and skip non-buffered headers entirely. That would stop the false errors, but a Set-Cookie header of another type would still be dropped, which is the same silent loss as the case problem. Rebuilding costs a few lines and means the helper answers one question fully: is this a cookie header, and if so, in the form the sync call wants. Changing the sync call to take plain Header would be cleaner, but it lives elsewhere and may have other callers.

Edge cases: BufferedHeader's constructor throws org.apache.http.ParseException if the buffer has no colon; since I always append ": " that should not happen, and if it did, the existing catch still routes it to onError as before. A null element in the headers array used to fail at header.getName() after a null cast; now it fails at item.getName() inside the helper, with the same onError outcome. A null headers array still fails at headers.length, unchanged. The rebuilt header keeps the server's spelling of the name, so syncWebCookiesFromHeaders probably reads only the value; that still has to be checked.

Two examples. Headers [BasicHeader("set-cookie", "sid=abc; Path=/")] with a body of error "0": today the cast throws, the callback gets onError with code 200 and "获取数据错误". With the helper the header is rebuilt, "sid=abc; Path=/" is synced and onResult fires with the bean. Headers [BufferedHeader "SET-COOKIE: sid=abc", BufferedHeader "Content-Type: application/json"]: today nothing is synced and the list stays empty; afterwards the first header is synced and Content-Type is ignored.

Callers notice one change: a 200 reply that used to end in onError purely because of a non-buffered header now reaches onResult. I mention that in the class comment, which describes the cookie step and should now say that matching is case-insensitive and type-independent. The inline comments on the cast and the exact match become false, so they give way to one comment on the helper call.

A test should feed the handler a BasicHeader named "set-cookie" and assert onResult plus a single synced header with the right value, a BufferedHeader named "Set-Cookie" to confirm the same instance is passed through, and a non-cookie BasicHeader to confirm it no longer causes onError and is not synced.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a token login the same way as LoginResponseHandler, with one extra step. On
- * a 200 reply it passes Set-Cookie headers to ApiClient.syncWebCookiesFromHeaders and parses the
+ * a 200 reply it passes the Set-Cookie headers, matched in any letter case and of any Header type,
+ * to ApiClient.syncWebCookiesFromHeaders, ignores all other headers, and parses the
  * body into a SecurityCodeBean. When that bean reports error "0" with an empty mobile_phone, it
  * fills mobile_phone from userName before onResult. Every failure path fills code, errorMsg and
  * headers on the shared ResponseBean and calls onError.
@@ -20,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BufferedHeader;
+import org.apache.http.util.CharArrayBuffer;
 
 class TokenLoginResponseHandler extends TextHttpResponseHandler {
 
@@ -33,6 +35,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the header as a BufferedHeader when its name is Set-Cookie in any letter case, or
+     * null for any other header. A Set-Cookie header of another Header type is rebuilt as a
+     * BufferedHeader so it can be synced as well.
+     */
+    private static BufferedHeader toCookieHeader(Header item) {
+        String name = item.getName();
+        if (!"Set-Cookie".equalsIgnoreCase(name)) {
+            return null;
+        }
+        if (item instanceof BufferedHeader) {
+            return (BufferedHeader) item;
+        }
+        String value = item.getValue() == null ? "" : item.getValue();
+        CharArrayBuffer buffer = new CharArrayBuffer(name.length() + 2 + value.length());
+        buffer.append(name);
+        buffer.append(": ");
+        buffer.append(value);
+        return new BufferedHeader(buffer);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         if (statusCode == 200) {
@@ -40,12 +63,10 @@
                 if (headers.length > 0) {
                     ArrayList<BufferedHeader> resultHeaders = new ArrayList<>();
                     for (Header item : headers) {
-                        // A Header of any other type throws ClassCastException, which the catch
-                        // below sends to onError.
-                        BufferedHeader header = (BufferedHeader) item;
-                        // The match is case-sensitive; only headers named exactly Set-Cookie are
-                        // synced.
-                        if ("Set-Cookie".equals(header.getName())) {
+                        // Header names are case-insensitive in HTTP and the header type depends on
+                        // the HTTP stack, so matching and conversion happen in toCookieHeader.
+                        BufferedHeader header = toCookieHeader(item);
+                        if (header != null) {
                             resultHeaders.add(header);
                         }
                     }
